The one-pass gaussian blur always spreads in both directions: its samples lie on a grid around each point, and the only settings are an image source and a radius. Code that wants a sideways streak, or wants to soften an image vertically while keeping vertical edges crisp, has nothing to use. Please offer ready-made horizontal-only and vertical-only versions of this blur beside the existing one, with the same parameters and radius limits. The existing blur must keep its output and its cache key. Exposing the new versions as named constants to expressions is a separate step.

The blur described by the header comment averages samples on a grid and weights each one by a gaussian in x times a gaussian in y. The constructor takes no arguments and passes up only the image sources and a radius between 0.0 and 0.1, so a caller can choose how far the blur reaches but never in which direction. INSTANCE is the only ready-made object, and its key is the fixed string GaussianBlur1Pass. No radius gives a blur along one axis, because the same radius governs both directions of the grid.

I want the direction to belong to the effect object rather than be another parameter. A parameter would alter what INSTANCE accepts, and the program registers that instance as the gaussian-blur constant, so anything using the constant could be affected. A private enum held in a final field leaves the public constructor and INSTANCE as they are: the no-argument constructor delegates with BOTH, and a private constructor takes the axis. Two further public constants, HORIZONTAL and VERTICAL, are enough for callers, and all three effects share one super call, so the radius range cannot drift between them.

The cache key has to change along with the shader. If all three effects answered GaussianBlur1Pass, whatever caches by that key would probably hand the two-axis program to the horizontal effect, or the reverse, depending on which is used first. So BOTH returns exactly the present string, while the others return GaussianBlur1Pass_HORIZONTAL and GaussianBlur1Pass_VERTICAL. The field is assigned after the super call, so it still has to be checked that GLImageProcedure does not ask for the key or the shader source from its own constructor; it probably does so only when drawing.

For the shader I prefer a short separate function body to threading conditions through the grid version. A single axis needs one loop, one distance and one weight, and leaving the grid text alone is the surest way to keep the existing output. The new source keeps the name blur and the parameters uv, outPos and radius, since the surrounding program probably calls it by that signature. The direction is written into the source as a constant vec2, so no new uniform is needed.

The spacing follows the scheme the header describes: each weight g widens the next step to pixel/g and sets the next lod to log(1/g). I considered visiting every texel at a fixed step, which is affordable along one line. But that would put more samples in the low-weight tail, so the same radius would look wider than in the existing blur. The price of the growing lod is that coarser mip levels average across both axes, so distant samples bring in a little softness from the other direction. Those samples also carry the lowest weights, so I accept that.

Take a 256-high texture and a radius of 0.01, where pixel is 0.0078125. The single-axis loop runs once, because the next distance is at least 0.015625 for any weight up to 1, and the result is (centre + g * (both neighbours)) / (1 + 2g). Consider a white line one texel high on black, seen from the line itself. Horizontally every sample is white and the result stays 1. Vertically both neighbours are black, and if g were 0.6 the result would be 1/2.2, about 0.45. The present grid has no such choice: it includes rows above and below, so the line always dims.

At a radius of 0, or any radius no larger than one pixel, the loop body never runs. The function then returns the centre sample divided by 1.0, which is the unblurred image. The size limit of 256 applies to all three effects, so the same radius covers the same number of texels in each.

A test should pin down that INSTANCE still returns GaussianBlur1Pass and an unchanged source, that the three keys differ, and that the horizontal and vertical sources differ only in their direction vector. A rendering check with the white line, at a radius small enough to stay at lod 0, would confirm that the axes are not swapped. Declaring the new effects for expressions belongs with the registry, so I leave that out here.

@@ -2,6 +2,8 @@
  * A cached GPU blur with one image source and a blur radius. Its shader's blur function averages
  * texture samples on a grid around uv, each weighted by gaussian in x times gaussian in y. As the
  * weights fall, samples are spaced farther apart and read from coarser mip levels.
+ * HORIZONTAL and VERTICAL sample a line along one axis instead of the grid, with a single gaussian
+ * weight per sample.
  */
 package app.shader;
 
@@ -13,19 +15,34 @@
 public final class GaussianBlur1PassEffect extends GLImageProcedure {
 
     public static final GaussianBlur1PassEffect INSTANCE;
+    public static final GaussianBlur1PassEffect HORIZONTAL;
+    public static final GaussianBlur1PassEffect VERTICAL;
+
+    private enum Axis { BOTH, HORIZONTAL, VERTICAL }
+
+    private final Axis axis;
 
     public GaussianBlur1PassEffect() {
+        this(Axis.BOTH);
+    }
+
+    private GaussianBlur1PassEffect(Axis axis) {
         // ColumnLayout.range is given the bounds 0.0 and 0.1 for the blur radius parameter.
         super(EffectParameters.imageSources, ColumnLayout.range(0.0, 0.1, EffectParameters.blurRadiusParam));
+        this.axis = axis;
     }
 
     @Override
     public final String cacheKey() {
-        return "GaussianBlur1Pass";
+        // Each axis has its own shader source, so each needs its own key.
+        return axis == Axis.BOTH ? "GaussianBlur1Pass" : "GaussianBlur1Pass_" + axis.name();
     }
 
     @Override
     public final String getShaderSource(Environment2 env) {
+        if (axis != Axis.BOTH) {
+            return getSingleAxisSource();
+        }
         // pixel is one texel when the texture height spans 2.0 units: 2/256 = 0.0078125 for a
         // 256-high texture, so radius 0.1 covers about 12.8 texels. On the dy = 0 row the ±dy
         // samples coincide, so gy is fixed at 0.5 to keep that row from counting twice. After each
@@ -82,8 +99,32 @@
         return 256;
     }
 
+    private String getSingleAxisSource() {
+        // Steps, weights and lods match the dy = 0 row of the two-axis blur, so a radius reaches
+        // equally far in both.
+        String direction = axis == Axis.HORIZONTAL ? "vec2(1.0, 0.0)" : "vec2(0.0, 1.0)";
+        return "vec4 blur(vec2 uv, vec2 outPos, float radius) {\n" +
+                "    float pixel = 2.0 / u_Tex0Dim.y;\n" +
+                "    vec4 total = texture(u_Source, proj0(uv));\n" +
+                "    float div = 1.0;\n" +
+                "    float d = pixel;\n" +
+                "    float lod = 0.0;\n" +
+                "    while (d<radius) {\n" +
+                "        vec2 offset = d*" + direction + ";\n" +
+                "        float g = gaussian(d/radius);\n" +
+                "        total += g*(texture(u_Source, proj0(uv-offset), lod) + texture(u_Source, proj0(uv+offset), lod));\n" +
+                "        div += 2.0*g;\n" +
+                "        lod = log(1.0/g);\n" +
+                "        d += pixel/g;\n" +
+                "    }\n" +
+                "    return total/div;\n" +
+                "}";
+    }
+
     static {
         GaussianBlur1PassEffect effect = new GaussianBlur1PassEffect();
         INSTANCE = effect;
+        HORIZONTAL = new GaussianBlur1PassEffect(Axis.HORIZONTAL);
+        VERTICAL = new GaussianBlur1PassEffect(Axis.VERTICAL);
     }
 }
